When one of the field updaters handed to this helper is built for the wrong class or field type, the failure only appears the first time a waiter is linked or a future's state is swapped. It then surfaces as a bare ClassCastException deep inside concurrent code, with no hint of which of the five updaters is miswired or what it was applied to. Such a failure should instead say which updater failed and the runtime classes of the target and value, and still carry the original exception as its cause. The outcome of every correctly wired call must not change.

The helper holds five raw AtomicReferenceFieldUpdater fields that the constructor accepts without any check. Two ordered setters, setNext and setThread, call lazySet on nextUpdater and threadUpdater. Three compare-and-set methods, casStatus, casItem and casPrev, each repeat the same loop on statusUpdater, itemUpdater and prevUpdater. The loop tries compareAndSet, and after each failure it reads the field back with get. It returns false if the field no longer holds expect by reference, and otherwise retries. The class comment states the contract plainly. Each updater must target the field its name says, on the class the method passes in, or the updater calls throw ClassCastException.

That contract is the weakness. The updaters arrive raw, so nothing ties an updater to its target type at compile time. The reflective updater checks the target and value classes only when it is used, and raises ClassCastException if they do not match. So a helper wired with, say, the status and prev updaters swapped builds without complaint. It then fails on the first casStatus with an exception that names neither the updater nor the object involved. Because the same loop is copied three times, any diagnosis would also have to be copied three times.

Checking at construction would be the nicest fix, but an updater exposes no public way to ask which class or field it targets. The constructor could only probe it against real WaiterNode or AbstractFuture instances, and this class does not know how to make those. Typing the fields with generics would catch some mistakes at compile time. It would do nothing for updaters built reflectively and passed in raw, and it would change the types of public fields that other code may read. So I report the failure at the point where it actually happens, and make that report precise.

I pull the retry loop into one private static method that takes the updater, its field name as a string, the target, expect and update. The loop stays exactly as it is: compareAndSet, then get compared with != against expect, returning false on a mismatch and true on success. The whole loop sits inside a try that catches ClassCastException. The two setters go through a second small method that wraps lazySet the same way. Both hand the caught exception to one builder. It produces an IllegalStateException whose message names the updater and the runtime class names of the target and value, printing "null" when either is null, and it keeps the original ClassCastException as its cause. Each public method then shrinks to a single call, passing its own field and the literal field name: "statusUpdater", "itemUpdater", "prevUpdater", "nextUpdater" or "threadUpdater".

Only ClassCastException is caught, and only around the updater calls. Any other runtime exception the updater throws propagates as before. Return values are untouched. The ordering comment on setNext stays true, because lazySet is still the store being made. The loop comments stay in casStatus and its siblings, and casStatus keeps its worked example. The class comment promises ClassCastException, so it has to say that such failures now arrive as IllegalStateException with the ClassCastException as cause. That change is one a caller could notice, since code that caught ClassCastException from these methods would no longer see it at the top level. I accept that deliberately, because the task asks for it.

Take a correctly wired helper with the status field holding B. Calling casStatus(future, A, C) today makes compareAndSet fail, get returns B, B != A, and the method returns false. With the shared loop the same steps run and the result is still false. If the field holds A, the first compareAndSet succeeds and both versions return true.

Now take a helper whose statusUpdater was built for an unrelated class. Today casStatus(future, A, C) throws a ClassCastException from inside the updater, and nothing ties it to statusUpdater. With the new code the same call throws IllegalStateException with the message "statusUpdater cannot be applied to target " followed by the future's class name, then " with value " and the class name of C. The ClassCastException is attached as its cause. The same happens when threadUpdater points at a field that cannot hold a Thread. setThread(node, t) then names threadUpdater, the node's class and java.lang.Thread.

A test should pin down both sides. For the correct wiring, build real updaters and check true and false results for matching and mismatched expect values on all three CAS methods, including an equal but distinct object counting as a mismatch. For the miswiring, deliberately swap two updaters and assert that each public method throws IllegalStateException whose message starts with that method's updater name and whose cause is a ClassCastException. One case should pass a null value to check the "null" rendering.

The header comment still holds: two ordered setters, three compare-and-set operations, and no state beyond the updaters. The new methods are private and static, so nothing outside the class gains or loses a name.

@@ -11,7 +11,8 @@
 /**
  * Implements the ResolvableAtomicHelper operations through reflection-based field updaters. Each updater must
  * target the field its name says, on the class the matching method passes in; otherwise the
- * updater calls throw ClassCastException.
+ * operation throws IllegalStateException naming the updater and the runtime classes of the target
+ * and value, with the updater's ClassCastException as its cause.
  */
 public final class NodeLinkUpdater extends ResolvableAtomicHelper {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -38,41 +39,64 @@
     public final void setNext(WaiterNode node, WaiterNode next) {
         // lazySet is an ordered store without a full fence. It is not reordered with earlier
         // writes, but other threads may see it later than they would see a volatile write.
-        this.nextUpdater.lazySet(node, next);
+        orderedSet(this.nextUpdater, "nextUpdater", node, next);
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        orderedSet(this.threadUpdater, "threadUpdater", node, thread);
     }
 
     @Override
     public final boolean casStatus(AbstractFuture future, QueueNode expect, QueueNode update) {
-        // Retries while the field still holds expect and returns false once it holds something
-        // else. The check is by reference, so an equal but distinct object counts as a mismatch.
-        // Example: with expect A and the field already set to B, compareAndSet fails, get returns
-        // B, and the method returns false.
-        while (!this.statusUpdater.compareAndSet(future, expect, update)) {
-            if (this.statusUpdater.get(future) != expect) return false;
-        }
-        return true;
+        // The shared loop retries while the field still holds expect and returns false once it
+        // holds something else. The check is by reference, so an equal but distinct object counts
+        // as a mismatch. Example: with expect A and the field already set to B, compareAndSet
+        // fails, get returns B, and the method returns false.
+        return compareAndSetChecked(this.statusUpdater, "statusUpdater", future, expect, update);
     }
 
     @Override
     public final boolean casItem(AbstractFuture future, Object expect, Object update) {
         // Uses the same loop as casStatus, applied to the item field.
-        while (!this.itemUpdater.compareAndSet(future, expect, update)) {
-            if (this.itemUpdater.get(future) != expect) return false;
-        }
-        return true;
+        return compareAndSetChecked(this.itemUpdater, "itemUpdater", future, expect, update);
     }
 
     @Override
     public final boolean casPrev(AbstractFuture future, WaiterNode expect, WaiterNode update) {
         // Uses the same loop, applied to the prev field, with WaiterNode values.
-        while (!this.prevUpdater.compareAndSet(future, expect, update)) {
-            if (this.prevUpdater.get(future) != expect) return false;
+        return compareAndSetChecked(this.prevUpdater, "prevUpdater", future, expect, update);
+    }
+
+    // Retry loop shared by the compare-and-set methods. A ClassCastException from the updater
+    // means it was built for another class or field type, and is reported with the updater's name.
+    private static boolean compareAndSetChecked(
+            AtomicReferenceFieldUpdater updater, String name, Object target, Object expect, Object update) {
+        try {
+            while (!updater.compareAndSet(target, expect, update)) {
+                if (updater.get(target) != expect) return false;
+            }
+            return true;
+        } catch (ClassCastException e) {
+            throw miswired(name, target, update, e);
         }
-        return true;
+    }
+
+    private static void orderedSet(AtomicReferenceFieldUpdater updater, String name, Object target, Object value) {
+        try {
+            updater.lazySet(target, value);
+        } catch (ClassCastException e) {
+            throw miswired(name, target, value, e);
+        }
+    }
+
+    private static IllegalStateException miswired(String name, Object target, Object value, ClassCastException cause) {
+        return new IllegalStateException(
+                name + " cannot be applied to target " + className(target) + " with value " + className(value),
+                cause);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
